Cancelling a multi-part merge does not stop it today. Once the background work has begun, every remaining part is still decrypted and the merged file is still written into the decrypt cache, even though nobody opens it after a cancel. For large documents that wastes time and leaves a decrypted copy behind. A cancel should take effect between parts. It should not merge anything, it should release what was opened for the parts handled so far, and it should not leave an empty target in the cache. A complete file left by an earlier run should stay as it is.

The merge task reads its `running` flag once, in the `if (this.running)` at the top of `doInBackground`. The field's own comment admits this. `onCancelled` clears the flag, but under the AsyncTask contract `onCancelled` runs on the UI thread only after `doInBackground` has returned. So the flag is never false while the loop is working, and it cannot stop anything. Once the loop starts, it walks every index of `remotePaths`, decrypts each non-empty part, opens a `FileInputStream` on the decrypted copy, and calls `mergePdfs` when `partStreams.size()` reaches the part count.

The signal that does change at the moment of cancel is `isCancelled()`. `cancel()` sets it immediately, from whichever thread calls it. Polling it inside the loop is the obvious fix. Moving the assignment of `running` elsewhere would not help, because the framework decides when `onCancelled` runs. A second flag set by `FileDownloader2` would only duplicate what AsyncTask already tracks. I keep `running` and its single read, and I rewrite its comment to say why the loop polls `isCancelled()` as well.

I check in two places. The first is the top of each loop iteration, so a cancel that lands while part `i` is decrypting stops the loop before part `i+1` is touched. The second is just inside the branch that is about to merge. Without it, a cancel during the last decrypt would still fall through into `mergePdfs`, and that is the most expensive step and the one that writes the output. There is no point checking after the merge: by then the work is done, and onPostExecute is skipped anyway.

When the task gives up, two things need cleaning. The first is `partStreams`, which holds open streams on decrypted copies that would otherwise stay open until they are garbage collected. The second is the target file, which the code creates with `createNewFile` before the loop whenever it is missing or empty. On the normal path an empty target is harmless because onPostExecute rejects it. On the cancel path onPostExecute never runs, so the placeholder would just sit in the cache. A small private helper closes each stream, clears the list, and deletes the target only when it exists with length zero. It uses `deleteVOfficeFile` with the absolute path, which is how the file already calls it. The length check matters. If an earlier run left a non-empty target, the current code keeps it until the moment of merging. A cancelled run never reaches that point, so that earlier file should survive.

After the early `return null`, AsyncTask calls `onCancelled`, which sends `resumedownloadbackground` exactly as it does today. Neither DownloadCompleteTask nor onPostExecute runs, so there is no second broadcast and no error toast. Stream close failures are caught as `Exception` and printed, which matches the file's existing error handling. The helper is static and takes the list and the file, so it needs no new import.

Here is an example with three remote paths where the cancel arrives while part 0 is decrypting. Today the loop goes on to decrypt parts 1 and 2, opens three streams, deletes nothing because the target is empty, and merges into the target, leaving a full decrypted document in the cache that is never opened. With the checks, iteration `i = 1` sees `isCancelled()` true, closes the one stream on part 0, deletes the zero-length target and returns. In a second case the cancel arrives while part 2 decrypts. The size now equals 3, the inner check fires, and all three streams are closed with no merge.

Some paths do not change. A run that is never cancelled behaves exactly as before. Missing parts still leave `partStreams` short, and the empty target still goes to onPostExecute for the error toast. The comments on those paths stay true. The sanitization of `fileName` still happens before the loop, so the name DownloadCompleteTask reads is unaffected.

A test should cancel a task with several prepared parts after the first decrypt. It should assert that `mergePdfs` is never called, that the target file no longer exists, and that the streams were closed. A second case should seed a non-empty target, cancel, and confirm the file is still there with its length unchanged. A third should confirm that an uncancelled run still merges.

@@ -25,7 +25,9 @@
 
     final FileDownloader2 downloader;
     /**
-     * Cleared in onCancelled; doInBackground reads it only once, at its start.
+     * Cleared in onCancelled; doInBackground reads it only once, at its start. Because
+     * onCancelled only runs after doInBackground has returned, the part loop also polls
+     * isCancelled() so that a cancel stops the work between parts.
      */
     private volatile boolean running = true;
 
@@ -70,6 +72,12 @@
                     file.createNewFile();
                 }
                 for (int i = 0; i < this.downloader.remotePaths.size(); i++) {
+                    // Stop between parts once the task is cancelled: the parts decrypted so far
+                    // are released and nothing is merged.
+                    if (isCancelled()) {
+                        abandonMerge(partStreams, file);
+                        return null;
+                    }
                     String partPath;
                     // The prefix is the userId when one is set, otherwise the vof2UserId.
                     if (GlobalInfo.userId == null || GlobalInfo.userId.length() <= 0) {
@@ -98,6 +106,11 @@
                         partStreams.add(new FileInputStream(partFile));
                         // Merge once every part has been decrypted
                         if (partStreams.size() == this.downloader.remotePaths.size()) {
+                            // A cancel that lands during the last decrypt still skips the merge.
+                            if (isCancelled()) {
+                                abandonMerge(partStreams, file);
+                                return null;
+                            }
                             // A non-empty target from an earlier run is deleted before a fresh
                             // stream writes the merged output.
                             if (file.exists() && file.length() > 0) {
@@ -155,6 +168,25 @@
     }
 
     /**
+     * Drops a merge that was cancelled part way: closes the streams on the parts decrypted so far
+     * and removes the target if it is still the empty placeholder. A non-empty target from an
+     * earlier run is kept.
+     */
+    private static void abandonMerge(List<InputStream> partStreams, File target) {
+        for (InputStream partStream : partStreams) {
+            try {
+                partStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        partStreams.clear();
+        if (target.exists() && target.length() <= 0) {
+            VofficeUtils.deleteVOfficeFile(target.getAbsolutePath());
+        }
+    }
+
+    /**
      * After cancellation onPostExecute is not called, so this is where the resume broadcast is
      * sent on that path.
      */
